The widget tests are harder to read than what they check. Every test builds its own activity with the same line, and every simulated touch is written out by hand: read the clock, keep the down time, then pass it to both the down and the up event. Forgetting to refresh that time would silently tie a new gesture to an old one. The list test also buries its checks under list set-up. Please remove this repetition so each test reads as its scenario, while keeping every existing check, gesture and order of steps as they are.

All three tests open with the same statement, which builds a FragmentActivity through Robolectric, runs its setup and takes the instance. Nothing in that statement differs from one test to the next, so it tells a reader nothing about the scenario. It is also the sort of line that gets copied again with the next widget test.

The touch code repeats more, and it carries a small trap. The present helper takes a downTime and an action and returns a MotionEvent at (10, 10). Its own comment says that down and up events built from the same downTime form one gesture, but keeping that promise is left to the caller. So each gesture reads SystemClock.uptimeMillis() into a variable called down and passes it twice. The image test does this three times and the text test once, which makes eight onTouchEvent calls in all.

The trap is in the image test, where down is declared once and then reassigned before the second and third gestures. If a reassignment were left out, the code would still compile, and the new gesture would claim to have started when the previous one did. Tap and long-press handling depends on timing, so such a slip could change what the test exercises without any visible sign. The time belongs with whatever presses and releases, not with the test body.

I therefore want a small nested class, Finger, that owns the downTime. Pressing reads the clock and sends the down event; releasing sends the up event with the time remembered from that press; tapping does both. A test can no longer mix up two gestures, because it never handles the time at all. I keep press and release apart from tap because the long-press scenario has to let the looper run between the two events and check the count before the finger goes up.

The simpler alternative is a static method that sends a down and an up to a view. It covers the plain taps but not the long press, which would keep its raw events, so two styles would live side by side. Separate press and release methods without state would have to hand the downTime back to the test, and that is the bookkeeping I am trying to remove. A tiny object with one field is the least that covers all four gestures.

The target of the touches needs some care. The image test sends events to a LargeImageView, while the text test sends them to a TextViewTouchANR that wraps the TextView. I don't want to assume the wrapper is itself a View; that would have to be checked. Finger therefore takes a Consumer of MotionEvent, and each test passes a method reference to onTouchEvent. A Consumer accepts a method reference whether the method returns a value or not, and the present calls ignore any result anyway. The only cost is one import from java.util.function.

For the activity I use a field filled in a JUnit Before method. JUnit creates a new test instance per test method and runs the Before method ahead of each one, so every test still starts with its own activity. That matters here, because the image test ends by finishing its activity and no other test may inherit it. A lazily built or static activity would put that at risk for no gain. The file's opening comment says that each test builds a FragmentActivity, which stops being literally true, so I reword it to say that each test gets its own.

The adapter test has a different problem. Its interesting part is the listener and the assertions, but the RecyclerView, its layout manager, the content view, the data and the measure and layout pass are spread around them. I move that into showRows, which takes the adapter and the items and returns the laid-out list. It has a single caller today, so this is less about repetition than about letting the test say which rows it shows and then check them. The size also stops being written twice, because width and height become two locals that feed both measure and layout.

The order of steps inside that helper has to stay as it is now. The click listener is set first, in the test, before the adapter reaches the list. Then come the adapter, the content view, the data, and finally measure and layout. The existing comment that setting data alone creates no rows explains why the last step is needed, so it moves along with the code it describes. The list itself is now created after the adapter instead of before it, which should not matter, since neither constructor is given the other.

Further down, the same test looks up the child at index 2 three times: for the type check, for the child count and for the click. I read it once into a local. The one subtle point is that the click on the "Ann" row happens between those lookups. Replacing a child would take another layout pass, and the test neither requests nor runs one there, so the local should be the same view that a fresh lookup would return.

As an example, take the first tap in the image test with the clock at 100. Today down becomes 100, and the view receives a down event with downTime 100 followed by an up event with downTime 100, both at (10, 10) with meta state 0. With Finger, tap stores 100 in its field and sends the same two events with the same values. There is no picture yet, so the activity must still not be finishing.

The long press shows why the state matters. If the press happens at 100, the looper is then idled for one second and the clock stands at 1100. Today the up event carries downTime 100 and event time 1100. With Finger, release uses the stored 100 and reads 1100 for the event time, so the view sees the same long gesture. The tap after it reads the clock again inside press and starts a gesture at 1100, just as the reassigned variable does now.

In the list test, the items "#Friends", "Ann" and "?odd" go through showRows at 480 by 800, exactly as they are measured today. The checks still expect three children, view types 2 and 1 for the first two positions, and an empty fallback row at index 2. The recorded clicks must still be "1:Ann" and then "2:?odd".

This is test code, so the existing assertions are the safety net, and I leave every one of them in place with its expected value. I don't split the image test either, although its three gestures could look like three tests. The final tap currently runs on a view that has just been through a long press, and that order is worth keeping. What I want to confirm when running the class is that all three tests still pass, with the long-press count at exactly 1 before the release.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three widgets: a multi-type RecyclerView adapter, the tap and long-press
  * handling of LargeImageView, and TextViewTouchANR forwarding touches to a TextView. Each test
- * builds a FragmentActivity, attaches the widget, and drives it either through measure and layout
- * or through synthetic MotionEvents. It then checks only observable results: child views, listener
- * calls, and whether the activity is finishing.
+ * gets its own FragmentActivity, attaches the widget, and drives it either through measure and
+ * layout or through synthetic MotionEvents. It then checks only observable results: child views,
+ * listener calls, and whether the activity is finishing.
  */
 package cn.velmeria.lmkit;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.velmeria.lmkit.mmkv.widgets.TextViewTouchANR;
 import cn.velmeria.lmkit.recyclerview.EmptyRVItemView;
@@ -95,19 +97,69 @@
         }
     }
 
+    /** The screen the widgets are put on; every test gets its own. */
+    private FragmentActivity activity;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
-     * Down and up events built from the same downTime form one gesture; the position is fixed at
-     * (10, 10) with no meta state.
+     * One finger that touches its target at (10, 10), with no meta state. It keeps the downTime of
+     * its latest press, so the release that follows belongs to the same gesture.
      */
-    private MotionEvent event(long downTime, int action) {
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0);
+    private static class Finger {
+        /** Takes the events; a function, so that anything with an onTouchEvent can be touched. */
+        private final Consumer<MotionEvent> target;
+        private long downTime;
+
+        Finger(Consumer<MotionEvent> target) {
+            this.target = target;
+        }
+
+        /** Starts a new gesture; the finger stays down until release. */
+        void press() {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Ends the gesture that the latest press started. */
+        void release() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Presses and releases straight away, before a long press can fire. */
+        void tap() {
+            press();
+            release();
+        }
+
+        private void send(int action) {
+            target.accept(MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0));
+        }
+    }
+
+    /** Puts a list of the items on the screen and lays it out, so that its rows exist. */
+    private RecyclerView showRows(RowsAdapter adapter, String... items) {
+        int width = 480;
+        int height = 800;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Setting data alone creates no rows; RecyclerView builds its children only during the
+        // measure and layout below.
+        adapter.setData(Arrays.asList(items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
     }
 
     @Test
     public void multipleAdapterBuildsEachRowTypeAndReportsClicks() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         RowsAdapter adapter = new RowsAdapter(activity);
         List<String> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -116,15 +168,8 @@
                 clicked.add(position + ":" + data);
             }
         });
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Setting data alone creates no rows; RecyclerView builds its children only during the
-        // measure and layout below.
-        adapter.setData(Arrays.asList("#Friends", "Ann", "?odd"));
-        // At 480x800 there is room for all three rows, so getChildCount is 3 after layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list is large enough for all three rows, so getChildCount is 3 after layout.
+        RecyclerView list = showRows(adapter, "#Friends", "Ann", "?odd");
 
         assertEquals(3, list.getChildCount());
         assertEquals(2, adapter.getItemViewType(0));
@@ -132,13 +177,14 @@
         TextRow ann = (TextRow) list.getChildAt(1);
         assertEquals("Ann", ann.text.getText().toString());
         // a type missing from getViewTypes falls back to the empty row, which shows nothing
-        assertTrue(list.getChildAt(2) instanceof EmptyRVItemView);
-        assertEquals(0, ((EmptyRVItemView<?>) list.getChildAt(2)).getChildCount());
+        View odd = list.getChildAt(2);
+        assertTrue(odd instanceof EmptyRVItemView);
+        assertEquals(0, ((EmptyRVItemView<?>) odd).getChildCount());
 
         // Clicking the fallback row still reaches the listener, with its position 2 and the raw
         // "?odd" item.
         ann.performClick();
-        list.getChildAt(2).performClick();
+        odd.performClick();
         assertEquals(Arrays.asList("1:Ann", "2:?odd"), clicked);
 
         // After "Ann" is selected, "Ann" at position 1 reads as selected, while a null item at
@@ -150,7 +196,6 @@
 
     @Test
     public void largeImageViewClosesItsScreenOnTapAndReportsLongPress() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LargeImageView image = new LargeImageView(activity);
         activity.setContentView(image);
         // Hands the view the activity whose isFinishing state the test checks after each gesture.
@@ -159,36 +204,31 @@
         // effectively final.
         int[] longPresses = {0};
         image.setOnLongPressListener(() -> longPresses[0]++);
+        Finger finger = new Finger(image::onTouchEvent);
 
         // without a picture a tap keeps the screen open
-        long down = SystemClock.uptimeMillis();
-        image.onTouchEvent(event(down, MotionEvent.ACTION_DOWN));
-        image.onTouchEvent(event(down, MotionEvent.ACTION_UP));
+        finger.tap();
         assertFalse(activity.isFinishing());
 
         // Once a 40x30 bitmap is shown, taps and long presses are handled as gestures on the
         // picture.
         image.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        down = SystemClock.uptimeMillis();
-        image.onTouchEvent(event(down, MotionEvent.ACTION_DOWN));
+        finger.press();
         // Advancing the main looper by one second runs the pending long-press timeout, which fires
         // exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, longPresses[0]);
         // The up event that ends a long press does not count as a tap, so the activity stays open.
-        image.onTouchEvent(event(down, MotionEvent.ACTION_UP));
+        finger.release();
         assertFalse(activity.isFinishing());
 
-        down = SystemClock.uptimeMillis();
-        image.onTouchEvent(event(down, MotionEvent.ACTION_DOWN));
         // A quick down and up with a picture shown is a tap, and it finishes the activity.
-        image.onTouchEvent(event(down, MotionEvent.ACTION_UP));
+        finger.tap();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void textViewTouchReachesTheTextView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] clicked = {false};
         TextView text = new TextView(activity);
         text.setText("tap me");
@@ -198,9 +238,7 @@
         // arrive at the TextView's click listener.
         TextViewTouchANR touch = new TextViewTouchANR(text);
 
-        long down = SystemClock.uptimeMillis();
-        touch.onTouchEvent(event(down, MotionEvent.ACTION_DOWN));
-        touch.onTouchEvent(event(down, MotionEvent.ACTION_UP));
+        new Finger(touch::onTouchEvent).tap();
         // Drains the main looper so that any click posted by the touch handling runs before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
